SwixMLViewFactory repeats itself more than its job needs. Every custom tag is registered by spelling out the same chain of calls on the engine, so the tag names are hard to pick out and adding one means copying a two-line statement. Building a view also has to cast the shared instance back to its own class just to reach its engine, and it goes through a one-line method to obtain a reader. Please tidy this so the tag list reads as a list and view building needs no cast. Tags, results and error handling must stay exactly as they are.

The constructor registers seven tags, from epPanel to TitledSeparator, and each registration writes out f_engine.getTaglib().registerTag in full. Only the name and the class differ. Because of the long prefix, six of the seven statements wrap onto a second line, so the one thing a reader wants here, which tag maps to which class, is spread over thirteen lines of mostly identical text.

The second awkward spot is create(String). It is static, but everything it needs lives on the shared instance. The field sf_singleton is declared as ViewFactory although it is initialised with new SwixMLViewFactory(), so the method calls getInstance() and casts the result back to SwixMLViewFactory before it can touch f_engine. The cast can never fail, yet it makes the reader wonder whether another factory could turn up there. The cause is simply that the declared type of a private field is wider than it has to be.

The third is getXMLReader. It is an instance method that uses nothing from the instance and only returns new StringReader(resource). Its name suggests some XML handling that does not happen. With a single evident call, in create, the standard constructor says the same thing more directly, and the Reader import is then probably no longer needed by anything else in the class; a compile settles that at once.

For the tags I want a small private registerTag(name, template) that forwards to the engine's tag library. Each registration then fits on one line and the constructor reads as a list. The parameter is Class<?>, so the call still goes to the same registerTag that the class literals reach today, and the order of the seven calls stays the same.

The obvious alternative is a static map of names to classes with a loop over it. I decide against it because of class initialisation. sf_singleton is itself a static field whose initialiser runs the constructor, so a static table would have to be declared above it or the constructor would find null. That is a trap for whoever next rearranges the fields, and the only gain over seven short calls is a loop. A private method has no such ordering condition, since f_engine is an instance field and is set before the constructor body runs.

For view building I narrow the declared type of sf_singleton to SwixMLViewFactory and move the work into a private instance method, buildComposite, which uses f_engine directly. The static create(String) only delegates to it. I could instead keep everything in the static method and write sf_singleton.f_engine, which would also remove the cast, but an instance method states more plainly that the view is built on that instance's engine. getInstance() keeps its ViewFactory return type, so nothing outside sees the narrower field.

The exception behaviour needs care. Today the composite is constructed before the try, while the reader is created inside it, and any Exception raised in the try is printed and answered with null. I keep that split exactly. Take create(null): at present getXMLReader(null) calls new StringReader(null), which throws a NullPointerException, the catch prints it and the caller gets null. Under the new lines the engine is put into the map first, then new StringReader(null) throws the same exception inside the same try, and the caller again gets null. The half-filled map is local and simply dropped. Only the method names in the printed stack trace differ.

An ordinary input such as "<panel/>" also ends in the same place. Now the map receives the shared engine under KEY_FACTORY and a StringReader over that text under KEY_READER, and composite.initialize(table) is called with it. Afterwards the map holds the same two entries with the same kinds of value, put in the same order, and the same composite type comes back. Two successive calls still share one engine, because both go through sf_singleton.

I leave the synchronizedMap wrapper alone. It looks superfluous for a map created within a single call, but whether the template keeps the map and later reads it from another thread would still have to be checked, and removing it is not required for the cast or the repetition to go away. Printing the exception stays as well, since callers probably rely on getting null rather than an exception.

On the caller side, ViewFactory invokes SwixMLViewFactory.create(type, setting). That overload probably ends in create(String), whose signature and result I do not touch, so the call compiles and behaves as before. The comments need a little attention: the header says that create itself wraps the text in a reader, which becomes imprecise once the instance does it, so I reword that sentence. The remark about the two keys and the null result moves to the method that now does the work.

A test should pin down what must not move. create(null) returns null without throwing. Two calls with a small valid document each return a new view. Documents using each of the seven tag names, including the mixed-case TitledSeparator, still resolve to their classes, which guards against a slip while the registrations are rewritten. Finally, getInstance() returns the same object every time. The class names and tag strings are the only data in this change, so comparing those seven pairs by eye is worth the minute it takes.

@@ -2,8 +2,9 @@
  * Builds views from SwixML XML strings. One shared instance, created when the class loads, owns a
  * SwingEngine whose tag library learns the project's custom tags in the constructor. The
  * constructor also registers ExtendedLayoutConverter in SwixML's global converter library. create
- * wraps the XML text in a reader and hands it, together with that shared engine, to a new
- * CompositeArrangedSwixmlTpl through a map, so all views built here share one engine.
+ * passes the XML text to the shared instance, which wraps it in a reader and hands it, together
+ * with its engine, to a new CompositeArrangedSwixmlTpl through a map, so all views built here
+ * share one engine.
  */
 package de.melletor.opint.oic.factories.xul;
 
@@ -13,7 +14,6 @@
 import de.melletor.opint.oic.views.tools.EP_Panel;
 
 import java.awt.LayoutManager;
-import java.io.Reader;
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.HashMap;
@@ -33,7 +33,8 @@
      * Built during class initialisation, so the tags and converter are registered before
      * getInstance can return it.
      */
-    private final static ViewFactory sf_singleton = new SwixMLViewFactory();
+    private final static SwixMLViewFactory sf_singleton =
+            new SwixMLViewFactory();
 
     /** Property Key for XUL Marker */
     public static final String XULResource = "XMLString";
@@ -41,22 +42,26 @@
     private final SwingEngine f_engine = new SwingEngine();
 
     public SwixMLViewFactory() {
-        f_engine.getTaglib().registerTag("epPanel", EP_Panel.class);
-        f_engine.getTaglib().registerTag("view",
-                PanelViewContainerPanel.class);
-        f_engine.getTaglib().registerTag("treeview",
-                TreePanelViewContainerPanel.class);
-        f_engine.getTaglib().registerTag("textfieldview",
-                TextFieldPanelViewContainerPanel.class);
-        f_engine.getTaglib().registerTag("focusablebutton",
-                FocusableButton.class);
-        f_engine.getTaglib().registerTag("listview",
-                ListViewContainerPanel.class);
-        f_engine.getTaglib().registerTag("TitledSeparator",
-                TitledSeparator.class);
+        registerTag("epPanel", EP_Panel.class);
+        registerTag("view", PanelViewContainerPanel.class);
+        registerTag("treeview", TreePanelViewContainerPanel.class);
+        registerTag("textfieldview", TextFieldPanelViewContainerPanel.class);
+        registerTag("focusablebutton", FocusableButton.class);
+        registerTag("listview", ListViewContainerPanel.class);
+        registerTag("TitledSeparator", TitledSeparator.class);
 
         ConverterLibrary.getInstance().register(LayoutManager.class,
                 new ExtendedLayoutConverter());
+    }
+
+    /**
+     * Makes a custom tag known to this factory's engine.
+     *
+     * @param name tag name as written in the XML
+     * @param template class that stands behind the tag
+     */
+    private void registerTag(final String name, final Class<?> template) {
+        f_engine.getTaglib().registerTag(name, template);
     }
 
     public static ViewFactory getInstance() {
@@ -74,19 +79,21 @@
     }
 
     public static View create(final String resource) {
+        return sf_singleton.buildComposite(resource);
+    }
+
+    /**
+     * Builds one view on this factory's engine. The engine goes under KEY_FACTORY and the reader
+     * under KEY_READER. Any exception during setup, including the one for a null resource, is
+     * printed and turned into a null result.
+     */
+    private View buildComposite(final String resource) {
         final CompositeArrangedSwixmlTpl composite = new CompositeArrangedSwixmlTpl();
-        // The engine goes under KEY_FACTORY and the reader under KEY_READER. Any exception during
-        // setup is printed and turned into a null result.
         final Map<String, Object> table = Collections
                 .synchronizedMap(new HashMap<String, Object>());
         try {
-            final SwixMLViewFactory factory = (SwixMLViewFactory) SwixMLViewFactory
-                    .getInstance();
-
-            final Reader reader = factory.getXMLReader(resource);
-
-            table.put(KEY_FACTORY, factory.f_engine);
-            table.put(KEY_READER, reader);
+            table.put(KEY_FACTORY, f_engine);
+            table.put(KEY_READER, new StringReader(resource));
 
             composite.initialize(table);
             return composite;
@@ -95,8 +102,4 @@
             return null;
         }
     }
-
-    private Reader getXMLReader(final String resource) {
-        return new StringReader(resource);
-    }
 }
